The start command can only pass extras as strings: every value given in `-Dextras` is put into the intent as text. A screen that reads a number or a flag from its intent, such as an int id or a boolean switch, never sees the value. It silently falls back to its default, so those screens cannot be shown in the state being asked for.

It should be possible to say, per extra, that the value is an int, long, float, double or boolean. Existing extras strings must keep working exactly as before. A value that does not fit the requested type should stop the run rather than be ignored.

Today the extras system property is split on commas, and each piece is split at its first '='. Whatever comes before the '=' becomes the key, and the rest goes to intent.putExtra(String, String). The comment above the loop says it outright: every value is put in as a string. That is fine for screens that call getStringExtra. Many screens read ids, counts or flags with getIntExtra, getLongExtra or getBooleanExtra, though. The Bundle holds a String under that key, so those getters hand back their default. The screen then renders as if the extra had never been passed, and nothing in the printed tree says why.

The fix belongs in how a single piece is turned into an extra. The splitting on ',' and '=' is left alone. I want the type named where the value is given, and a suffix on the key reads naturally. With "count:int=3", the key part is "count:int", the type is the text after the last ':', and the extra name is what comes before it. I considered a separate property listing the types of keys. That would split one extra across two places and make the command line harder to read. Another option is guessing the type from the value, so that "3" becomes an int. That breaks screens that expect "3" as a string, and it cannot tell int from long.

Compatibility is the main constraint. Right now a key like "a:b" is perfectly legal and ends up as a string extra under "a:b". If I treated any ':' as a type separator, that input would start failing. So the suffix only counts when it is one of a fixed set: string, int, long, float, double, boolean. Any other key, with or without a colon, goes in whole as a string, just as today. The price is that a typo such as "n:itn=3" quietly becomes a string extra named "n:itn". I accept that, because the alternative would break inputs that work now. The comment above the loop will say that unknown suffixes are taken as part of the key.

I keep the known suffixes in a small list built with Arrays.asList rather than Set.of. Nothing in these lines shows the language level above what Duration needs, and the list is tiny, so membership cost does not matter. The splitting of key and type goes into a helper, putExtra(intent, key, value), next to dump. The loop then keeps its current shape and replaces only the putExtra call. The helper looks up the last ':'. Without one, the type is the empty string, which is not in the list, so the piece falls through to the old string path.

Parse failures should stop the run. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble already throw NumberFormatException on bad text. Since that happens before any activity is built, the test fails at once with the offending text in the message. Boolean.parseBoolean is the odd one: it turns anything that is not "true" (ignoring case) into false. So "flag:boolean=yes" would silently give false, which is exactly the failure this change exists to remove. For that reason I accept only "true" or "false" and throw IllegalArgumentException naming the piece otherwise.

There is one edge case with the empty key. Today a piece whose '=' sits at position 0 is skipped by the eq > 0 check. With suffixes, ":int=3" has a non-empty key ":int" but an empty name. I skip that too, to keep the rule that an extra with no name is not put in. A value containing '=' still works, because only the first '=' splits the piece: "s:string=x=y" gives the string "x=y" under "s". Commas still cannot appear in values, which is unchanged.

Here is an example. With -Dextras=count:int=3,title=Hi, the present code puts "3" under "count:int" and "Hi" under "title". A screen reading getIntExtra("count", 0) gets 0. With the new lines, the int 3 goes under "count" and "Hi" under "title", and the same call returns 3. With -Dextras=a:b=1, both versions put the string "1" under "a:b". With -Dextras=n:int=x, the present code puts the string "x" under "n:int"; the new code throws NumberFormatException before the first hop.

Java overload resolution picks the right putExtra for each branch: parseInt gives int, parseLong long, parseFloat float, parseDouble double, and the boolean branch passes a boolean. The getters therefore find values of the type they expect. The class Javadoc shows the command-line form of the properties, so it has to mention the suffix as well. Otherwise nobody running the script will know about it. The loop comment's "every value is put in as a string" also becomes false and needs replacing.

A test of the parsing would pin down four things. "n:int=3" yields an int extra under "n". "a:b=1" still yields a string under "a:b". ":int=3" is skipped. And "f:boolean=yes" and "n:int=x" both throw. The empty default extras string must still produce no extras at all: its single empty piece has no '=' and never reaches the helper.

@@ -26,16 +26,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start command (show.sh): starts the stand-in server and the module's routes
  * (server.ModuleRoutes, the hosts of the test JVM's hosts file), points the app at it, starts
  * the given activity (default LaunchActivity) with the given extras, follows the activities it
  * starts until one stays, then prints that screen's view tree and saves a PNG of it.
- * -Dactivity=fully.qualified.Name  -Dextras=key=value,key2=value2  -Dwait=seconds
+ * -Dactivity=fully.qualified.Name  -Dextras=key=value,key2:int=value2  -Dwait=seconds
+ * An extras key may end in :int, :long, :float, :double, :boolean or :string to give the type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivity {
+    // Key suffixes that pick the type of an extra; any other suffix stays part of the key.
+    private static final List<String> EXTRA_TYPES =
+            Arrays.asList("string", "int", "long", "float", "double", "boolean");
+
     @Test
     public void show() throws Exception {
         TestEnv.init();
@@ -44,10 +51,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         String extras = System.getProperty("extras", "");
         // Extras of "a=1,b=x=y" give a="1" and b="x=y"; the empty default yields one empty piece,
-        // and pieces with no '=' or an empty key are skipped. Every value is put in as a string.
+        // and pieces with no '=' or an empty key are skipped. A key ending in a known type suffix,
+        // as in "n:int=3", puts the value in as that type under the name before the ':'; any
+        // other key, including "a:b", is taken whole and its value put in as a string.
         for (String kv : extras.split(",")) {
             int eq = kv.indexOf('=');
-            if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+            if (eq > 0) putExtra(intent, kv.substring(0, eq), kv.substring(eq + 1));
         }
         // Seconds of looper time per hop; each step below idles 100 ms and sleeps 100 ms, so
         // wait*10 steps cover it.
@@ -90,6 +99,46 @@
         System.out.println("screenshot: " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /**
+     * Puts one extra given as key and value text. A known type suffix on the key picks the type
+     * the value is parsed to; a value that does not parse as that type fails the run, since the
+     * started screen would otherwise quietly read its default.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        if (!EXTRA_TYPES.contains(type)) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        // Like an empty key, an empty name in front of the suffix is skipped.
+        if (name.isEmpty()) return;
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean turns any other text into false, so only these two count.
+                if (!"true".equals(value) && !"false".equals(value)) {
+                    throw new IllegalArgumentException("not a boolean: " + key + "=" + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default: // "string"
+                intent.putExtra(name, value);
+        }
+    }
+
     private static void dump(View v, String indent, StringBuilder sb) {
         // A GONE view is skipped together with its whole subtree; INVISIBLE views are listed and
         // marked.
